On the mine screen, one blank or absent amount hides a whole section even when the other figures are positive. A user with income of 12.30 and no pending amount gets no wallet row, and a user who has withdrawn 5 but has no withdrawable figure gets no reward tile. An absent or blank amount should count as zero there, so the remaining figures decide. A reward result with no usable withdrawable amount must also not leave an earlier balance influencing the wallet row. Non-numeric amounts, and reward results carrying neither amount, should still hide their section.

The wallet row and the reward tile both follow the same idea: show the section if any of its figures is positive. The trouble is how the figures are read. In showAccountSummary, incomeAmount and unsettledAmount go straight into Double.parseDouble inside a try, so a null or empty string throws before the comparison is reached, and the catch hides the wallet. The comment above those lines says as much for the null case. One absent field therefore outvotes a perfectly good positive one.

showRewardInfo has the same weakness in two forms. The outer condition demands that both amount strings are non-null, so a null on either side skips the comparison completely. If both are non-null but one is empty, the text line carefully renders "-" for an empty withdrawable amount, and then the very next statement parses that same empty string and throws. The display treats empty as a normal case while the visibility check treats it as a failure, and the two should agree.

There is a quieter consequence in withdrawableAmount. It is a field that the wallet check reads, and at present it is only assigned when the parse succeeds. If one reward result carries 8 and the next has no withdrawable amount, the field still holds 8, and a later account summary with income "0" and pending "0" shows the wallet on the strength of a figure that the newest reward result no longer supports. I want the field cleared at the start of each reward result and then filled if there is something to read.

For the reading itself I add a small private parseAmount that returns 0 for a null or empty string and otherwise calls Double.parseDouble. Using TextUtils.isEmpty there matches the test that already picks "-" for the withdrawable text, so whatever is displayed as a dash also counts as zero. Guarding each call inline would repeat the same conditional four times. I also considered swallowing NumberFormatException inside the helper, but then garbled text would silently pass as zero. The present code chooses to hide the section when an amount is not a number, and that is a separate decision I have no reason to reverse, so the helper lets the exception through to the existing handling.

The outer condition in showRewardInfo becomes an "or" instead of an "and". I keep it rather than dropping it, because a result with neither amount looks like one that has no reward balance to present, and hiding the tile is what the code deliberately does for it today. With only one amount present, the tile is now judged on that amount together with the red packet and gold coin counts.

Take income "12.30" with unsettledAmount null and withdrawableAmount at 0. Today income parses to 12.3, the second parse throws, and the wallet is hidden. With the new lines pending is 0, the test 12.3 > 0 holds, and the wallet is visible. For rewards, take withdrawable "" and withdrawn "5" with no packets or coins: today the empty string throws and the tile is hidden, whereas the new lines give 0 > 0 false, then 5 > 0 true, and the tile appears with "-" as its withdrawable text.

Some boundaries stay put. If both summary fields are absent and withdrawableAmount is 0, every comparison is false and the wallet is still hidden. If they are absent but the reward balance is positive, the wallet now shows, which is what the third comparison is for. A string of only spaces is not empty, so it still fails to parse and hides the section. The order in which the two callbacks arrive still matters, as the field's comment says; I only extend that comment to mention the return to 0.

A test should pin the income-only and pending-only summaries, the reward result with one amount null and with one empty, and the one with neither amount. It should also check that "abc" still hides each section, and that a reward result of "8" followed by one with no withdrawable amount leaves withdrawableAmount at 0, so that an all-zero summary afterwards hides the wallet.

@@ -210,7 +210,8 @@
     public String loginToken;
     /**
      * Last withdrawable reward amount parsed in showRewardInfo. showAccountSummary reads it, so
-     * wallet visibility depends on which callback arrived last. If rewards are never loaded
+     * wallet visibility depends on which callback arrived last. A reward result that carries no
+     * usable withdrawable amount sets it back to 0. If rewards are never loaded
      * because isShowReward is false, it stays 0 and only income or pending amounts can show the
      * wallet.
      */
@@ -501,20 +502,23 @@
     @Override
     public void showRewardInfo(CommonRewardBean result) {
         if (isAdded()) {
-            // Both amount strings must be non-null before anything is parsed. Otherwise the reward
-            // tile is hidden, but the red-packet and gold-coin counts below are still written.
-            if (result.getWithdrawableAmount() != null && result.getWithdrawAmount() !=null){
+            // Cleared first, so a result without a usable withdrawable amount leaves 0 behind
+            // instead of the amount from an earlier result.
+            withdrawableAmount = 0;
+            // At least one amount string must be non-null. With neither, the reward tile is
+            // hidden, but the red-packet and gold-coin counts below are still written.
+            if (result.getWithdrawableAmount() != null || result.getWithdrawAmount() !=null){
                 try {
                     // Nested conditionals: an empty amount shows "-", a null currency shows the
                     // bare amount, and otherwise the currency text is prefixed, for example a
                     // currency of "$" with amount "12.5" gives "$12.5".
                     tvBonusPrice.setText(TextUtils.isEmpty(result.getWithdrawableAmount()) ? "-" : result.getCurrency() == null ? ""+result.getWithdrawableAmount() : result.getCurrency() + result.getWithdrawableAmount());
-                    withdrawableAmount = Double.parseDouble(result.getWithdrawableAmount());
-                    // The tile shows if any of the four values is positive. For example
-                    // withdrawable "0.00", withdrawn "5", 0 packets and 0 coins gives 0 > 0 false,
-                    // then 5 > 0 true, so the tile is visible. A non-numeric amount string throws,
-                    // and the catch hides the tile.
-                    if(withdrawableAmount > 0 || Double.parseDouble(result.getWithdrawAmount())>0 || result.getRedPacketCount()>0 || result.getGoldCoin()>0) {
+                    withdrawableAmount = parseAmount(result.getWithdrawableAmount());
+                    // The tile shows if any of the four values is positive, and a missing or empty
+                    // amount counts as 0. For example withdrawable "", withdrawn "5", 0 packets
+                    // and 0 coins gives 0 > 0 false, then 5 > 0 true, so the tile is visible. A
+                    // non-numeric amount string throws, and the catch hides the tile.
+                    if(withdrawableAmount > 0 || parseAmount(result.getWithdrawAmount())>0 || result.getRedPacketCount()>0 || result.getGoldCoin()>0) {
                         minereward_ll.setVisibility(View.VISIBLE);
                     } else{
                         minereward_ll.setVisibility(View.GONE);
@@ -624,11 +628,12 @@
                 llWallet.setVisibility(View.GONE);
             }else {
                 try {
-                    // A null field makes parseDouble throw, and the catch hides the wallet. For
-                    // example income "0", pending "0" and a cached withdrawableAmount of 0 hide
-                    // it, while income "12.30" shows it.
-                    double income = Double.parseDouble(incomeAmount);
-                    double pending = Double.parseDouble(unsettledAmount);
+                    // A missing or empty field counts as 0, so income "12.30" with no pending
+                    // amount shows the wallet. Income "0", pending "0" and a cached
+                    // withdrawableAmount of 0 hide it. A non-numeric field makes parseAmount
+                    // throw, and the catch hides the wallet.
+                    double income = parseAmount(incomeAmount);
+                    double pending = parseAmount(unsettledAmount);
                     if(income > 0 || pending > 0 || withdrawableAmount > 0){
                         llWallet.setVisibility(View.VISIBLE);
                     }else {
@@ -863,6 +868,18 @@
     }
     
     /**
+     * Reads an amount string for the wallet and reward visibility checks. A null or empty string
+     * counts as 0, matching the "-" that is displayed for it. Text that is not a number throws
+     * NumberFormatException, which both callers catch to hide their view.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+    
+    /**
      * Opens the order list with an int "status" extra. The order tiles pass 1, 2, 3 and 5, while
      * the "my order" tile opens the same route with no extra.
      */
